This layout's backgrounds can only be set from XML. The drawables, radius level, fill colors, stroke colors and stroke width are all private, and nothing updates them after inflation. A view built with only a context therefore never gets a themed background. A subclass such as the ad coupon view cannot pick its colors at runtime either.

Code should be able to change each of these values at runtime. A change made while the view is attached should show at once, in the mode already shown, without switching modes. A change made while detached should be applied on the next attach.

Today every background value is read once, in setCustomProperty, from the styled attributes: mLightResource, mDarkResource, mG2Level, the two solid colors, the two stroke colors and mStrokeWidth. All of them are private and have no setters. The single-argument constructor does not call setCustomProperty at all. A view created in code with only a context therefore keeps null drawables and a level of 0, and nothing can fill in the colors afterwards. The abstract ad coupon view extends this class, so subclasses like it inherit this limit. They cannot reach the fields, and they can only theme themselves through XML.

What I want is a set of public setters, one per value or per light/dark pair. Each one stores the new value and shows it right away when that makes sense. The fields and apply methods already do the drawing. applyLightResource and applyDarkResource each prefer the explicit drawable and otherwise ask RoundedCornerUtils.createRoundedDrawableByLevel to build one from the level, the colors and the width. So a setter only has to update the field and rerun the right apply method.

The real choice is which apply method to rerun. The obvious candidate is applyResource, since it is already public and does the whole job. But it asks NightModeUtils2.isNightMode() again and records the answer in mLastIsDark. That would let a simple color change flip the view into the other mode while it stays attached. onAttachedToWindow avoids exactly that: it reapplies only when night mode is supported or when mLastIsDark is null. setCustomProperty also calls NightModeUtils2.disableNightMode(this), which probably marks this view as not following mode changes on its own. A setter should refresh values, not decide the mode, so I reuse the mode already recorded in mLastIsDark.

That gives one small private helper. If mLastIsDark is null, it returns. Otherwise it calls applyDarkResource or applyLightResource according to the stored Boolean. Every setter ends with a call to it. I keep it private, because subclasses have applyResource and the two apply methods, and I do not want another public entry point with unclear mode rules.

The null case covers itself. mLastIsDark is null before the first applyResource and again after each detach, because onDetachedFromWindow clears it. A setter called during construction, for example from a subclass constructor, or while the view is off screen, only stores the value. The next onAttachedToWindow sees mLastIsDark == null and runs applyResource, which then reads the new values. So I paint a background for a detached view only if applyResource, which is public, has run since it was detached, and I never need to know whether the view is attached.

For the API I pair the light and dark values where the attributes come in pairs: setSolidColors(light, dark) and setStrokeColors(light, dark). A caller almost always themes both modes together, and the pair form avoids a second, wasted rebuild of the rounded drawable. The explicit drawables get separate setLightBackground and setDarkBackground. They are independent, and a caller may well want to supply only one. setG2RadiusLevel takes the level as the attribute does. The width setter is setBackgroundStrokeWidth and takes pixels, matching how setCustomProperty stores mStrokeWidth after rounding. I avoid a bare setStrokeWidth so it is not mistaken for some generic stroke property of the layout. The colors get @ColorInt and the width gets @Px. Both come from androidx.annotation, which the file already imports NonNull and Nullable from, so two more imports from the same package are all that is needed.

The explicit drawable setters accept null on purpose. Passing null means "go back to the rounded drawable built from the level and colors", which is the same fallback the apply methods already take when no drawable was given in XML. There is one edge here I keep as it is. When the fallback builder returns null, the apply methods leave the current background in place, as the comment in applyDarkResource says. So clearing an explicit drawable while the level is one the builder probably declines, such as the XML default of -1, keeps the old drawable on screen. That matches how the view already behaves, and I document it on the setter rather than adding a clear-background branch, which would change what existing layouts get.

I do not change the context-only constructor's defaults. Its comment says mG2Level stays 0 rather than -1, and existing code built that way keeps that. I only extend the comment to say the setters can now give such a view a level, colors or drawables. The header comment also gains a sentence about runtime setters and when their changes appear, so it still describes the class fully.

Take an attached view in dark mode with no dark drawable. Today, code that wants a fill of 0xFF202020 at level 2 cannot get it: the background stays whatever XML or the constructor left. With the new lines, setG2RadiusLevel(2) stores the level and, because mLastIsDark is true, calls applyDarkResource. That call builds from level 2, the current dark solid color, the dark stroke color and the width. Then setSolidColors(0xFFFFFFFF, 0xFF202020) repeats that with the dark fill 0xFF202020. The background is a rounded drawable in that color, the mode stays dark, and isNightMode() is not asked again.

Now take the same calls on a detached view, right after construction. mLastIsDark is null, so both setters only store values and the background does not change. On attach, onAttachedToWindow finds mLastIsDark null and calls applyResource. That picks the mode, records it, and builds from level 2 and the chosen fill. This is the same result as if the values had come from XML.

Nothing else in the class needs to change. setCustomProperty still reads the attributes as before. The apply methods, applyResource and the attach and detach handling keep their logic. Values set in code simply overwrite what XML supplied, and a later attach reapplies whatever is current. Because the setters go through the existing apply methods, a subclass that overrides applyLightResource or applyDarkResource gets its override called on a setter change too. That is probably what such a subclass expects.

A test should pin down five things. First, a setter on a detached view leaves the background untouched, and attaching then shows the new value. Second, a setter on an attached view refreshes the background in the mode last applied, even if isNightMode() would now answer differently. Third, setting an explicit drawable to null falls back to the rounded drawable when the level allows one. Fourth, the paired color setters affect only the side of the mode currently shown, while the stored other side appears after a detach and reattach in that mode. Fifth, a context-only view with level, colors and width set in code gets a rounded background on first attach.

@@ -6,6 +6,8 @@
  * NightModeUtils2.isNightMode(), records it in mLastIsDark and calls the matching apply method.
  * onAttachedToWindow reruns it when night mode is supported, or while mLastIsDark is null, which
  * holds before the first pass and after each detach.
+ * Every value can also be changed at runtime through setters. A change made while attached is
+ * shown at once in the mode last applied; a change made while detached shows on the next attach.
  */
 package com.quadedor.news.base.view;
 
@@ -16,8 +18,10 @@
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.quadedor.news.base.utils.NightModeUtils2;
 import com.quadedor.news.base.utils.RoundedCornerUtils;
@@ -49,7 +53,7 @@
 
     /**
      * Reads no attributes, so both backgrounds are null and mG2Level is 0, not the XML default of
-     * -1.
+     * -1. The setters can give such a view a level, colors, a stroke width or explicit drawables.
      */
     public KNRelativeLayout(@NonNull Context context) {
         super(context);
@@ -103,6 +107,21 @@
             applyLightResource();
     }
 
+    /**
+     * Reruns the apply method for the mode recorded in mLastIsDark so a changed value shows at
+     * once. Does nothing before the first applyResource or while detached; the next attach applies
+     * the current values then.
+     */
+    private void reapplyLastMode() {
+        if (mLastIsDark == null) {
+            return;
+        }
+        if (mLastIsDark)
+            applyDarkResource();
+        else
+            applyLightResource();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -117,6 +136,32 @@
         // Clearing lets the next attach reapply the mode even where night mode is reported as
         // unsupported.
         mLastIsDark = null;
+    }
+
+    /**
+     * Replaces the explicit light background. Null falls back to the rounded drawable built from
+     * the level and the light colors; if none can be built, the current background stays.
+     */
+    public void setLightBackground(@Nullable Drawable drawable) {
+        mLightResource = drawable;
+        reapplyLastMode();
+    }
+
+    /**
+     * Replaces the explicit dark background. Null falls back to the rounded drawable built from
+     * the level and the dark colors; if none can be built, the current background stays.
+     */
+    public void setDarkBackground(@Nullable Drawable drawable) {
+        mDarkResource = drawable;
+        reapplyLastMode();
+    }
+
+    /**
+     * Sets the G2 level used when a mode has no explicit drawable.
+     */
+    public void setG2RadiusLevel(int level) {
+        mG2Level = level;
+        reapplyLastMode();
     }
 
     public void setCustomProperty(Context context, AttributeSet attrs) {
@@ -137,4 +182,30 @@
         }
         NightModeUtils2.disableNightMode(this);
     }
+
+    /**
+     * Sets the fill colors used when a mode has no explicit drawable.
+     */
+    public void setSolidColors(@ColorInt int lightColor, @ColorInt int darkColor) {
+        mSolidColorLight = lightColor;
+        mSolidColorDark = darkColor;
+        reapplyLastMode();
+    }
+
+    /**
+     * Sets the stroke colors used when a mode has no explicit drawable.
+     */
+    public void setStrokeColors(@ColorInt int lightColor, @ColorInt int darkColor) {
+        mStrokeColorLight = lightColor;
+        mStrokeColorDark = darkColor;
+        reapplyLastMode();
+    }
+
+    /**
+     * Sets the stroke width in pixels used when a mode has no explicit drawable.
+     */
+    public void setBackgroundStrokeWidth(@Px int widthPx) {
+        mStrokeWidth = widthPx;
+        reapplyLastMode();
+    }
 }
